The board's setup methods fail badly when they get bad input. If init receives a letter string shorter than sixteen characters, it has already cleared the board and laid out some cells before an index exception escapes, so the board is left half built. A board size too small for four cells per side passes silently and gives cells with no usable size. PaintButtonsForSolution with a short array marks some cells and then crashes. Bad input should be rejected up front with a message that names the requirement and what was actually passed, leaving the board untouched.

The init method that takes an overlay sets enabled to true and calls removeAllViews before it looks at its arguments. Only then does it build the grid. Each cell takes one character through letters.substring(y * 4 + x, y * 4 + x + 1), with the loop running columns on the outside. A short string therefore fails in the middle of the loop. The old children are already gone, some new cells are attached, and allCells holds a partial list.

Take "ABCDEFGHIJKL", which is twelve characters. Column 0 reads indices 0, 4 and 8. At row 3 it asks for substring(12, 13) and throws StringIndexOutOfBoundsException. By then the board has three cells and enabled is true. The message gives only an index range and says nothing about sixteen letters read row by row.

The width and height are never checked. cellWidth is (w - 3 * paddingHorizontal) / 4, with the padding coming from H.I(2). A w that is too small gives zero or a negative number. If the padding comes out as 2, then w = 2 gives (2 - 6) / 4 = -1. The cell is then built with a width of -1, and LayoutParams reads -1 as MATCH_PARENT, so the result is not just empty but wrong. A w of 3 gives 0, and the cells become invisible without any error.

PaintButtonsForSolution has the same flaw. It loops to a hard-coded 16 and reads wordIndexes[i] and allCells.get(i) as it goes. An array of length 10 sets overlays on cells 0 through 9 and then throws ArrayIndexOutOfBoundsException at i = 10, so half the solution is painted. If init has not run, allCells is null and the first get throws a NullPointerException that gives no hint about the cause.

My approach is to check everything before any state changes. In init, the letters check and the size check both go ahead of enabled = true and removeAllViews, so a rejected call leaves the current board exactly as it was. I considered keeping the size check next to the cellWidth line and testing cellWidth <= 0 there. That line runs after removeAllViews, though, so the whole point of failing cleanly would be lost. Instead I compute the limit up front from the same padding, as 3 * H.I(2) + 4. The quotient (w - 3p) / 4 is at least 1 exactly when w - 3p is at least 4, so this is the smallest side that gives one-pixel cells. The truncating division does not matter here, because every w below the limit gives 0 or less.

Both failures are caller mistakes, so they throw IllegalArgumentException. I want the messages to carry facts. For letters, the message states the requirement of at least sixteen characters, one per cell read row by row, then the string received and its length, or null. The string is short and is what you want to see when debugging a bad game definition. For the size, the message gives w by h and the minimum side.

PaintButtonsForSolution gets two checks ahead of its loop. A null or short wordIndexes is an IllegalArgumentException that states the required count and the count received. An allCells that is null or shorter than sixteen is a board that has not been laid out yet. That is a state problem rather than an argument problem, so it becomes an IllegalStateException saying how many cells the board holds and that init has to lay out sixteen first. I add a single package-level CELL_COUNT constant so the checks, the messages and the loop bound cannot drift apart, and the loop uses it in place of the literal 16.

Existing callers are unaffected. The game view always calls init with sixteen spaces or with parts[3] at H.I(272) square, and for any reasonable padding that is far above the limit. The check accepts longer strings too, because it tests for at least sixteen characters, as the loop already required. The three-argument init only delegates, so its documentation just notes that it throws under the same conditions. The comment beside the substring call currently says letters needs sixteen characters. That still holds, but now the earlier check guarantees it, so the comment should say so. I leave setCell, the touch handling and the delegate path alone, because none of them takes outside input in this way.

Take the same twelve-letter string again. Now init throws an IllegalArgumentException whose message says it got "ABCDEFGHIJKL" with 12 characters. getChildCount, allCells and enabled all keep their previous values. With padding 2, w = 9 is rejected and w = 10 is accepted with cells one pixel wide. A ten-entry array passed to PaintButtonsForSolution throws before any overlay changes, so every overlay keeps its value from the last paint.

Tests should cover four things. A fifteen-character string must be rejected while the child count stays the same, and a sixteen-character string must lay out sixteen cells. The exact minimum side must pass while one pixel less must throw. PaintButtonsForSolution on a board that was never initialised must throw IllegalStateException. A short wordIndexes must leave every overlay unchanged.

@@ -29,6 +29,10 @@
 	 * Filled column by column, so entry i is the cell at column i / 4, row i % 4.
 	 */
 	public ArrayList<FugooCell> allCells;
+	/**
+	 * Number of cells on the board; init and PaintButtonsForSolution need at least this many entries.
+	 */
+	static final int CELL_COUNT = 16;
 	FugooCell lastCell;
 
 	String currentWord = "", oldWord = "";
@@ -63,13 +67,36 @@
 		}
 	}
 	
+	/**
+	 * Same as the four-argument init with a blank overlay; throws IllegalArgumentException under the
+	 * same conditions.
+	 */
 	public void init(String letters, int w, int h)
 	{
 		init(letters, "                ", w, h);
 	}
 	
+	/**
+	 * Lays out the sixteen cells. letters must hold at least CELL_COUNT characters and w and h must
+	 * leave each cell at least one pixel after the three padding gaps; otherwise an
+	 * IllegalArgumentException is thrown before the current board is touched.
+	 */
 	public void init(String letters, String overlay, int w, int h)
 	{
+		if (letters == null || letters.length() < CELL_COUNT)
+		{
+			throw new IllegalArgumentException("letters must hold at least " + CELL_COUNT
+					+ " characters, one per cell read row by row, but got "
+					+ (letters == null ? "null" : "\"" + letters + "\" (" + letters.length() + " characters)"));
+		}
+		// Same padding as the layout below: anything smaller gives a cell width or height of zero
+		// or less, and -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT.
+		int minimumSide = 3 * H.I(2) + 4;
+		if (w < minimumSide || h < minimumSide)
+		{
+			throw new IllegalArgumentException("board size " + w + "x" + h
+					+ " is too small for four cells per side; each side needs at least " + minimumSide);
+		}
 		enabled = true;
 		removeAllViews();
 
@@ -86,8 +113,8 @@
 				FugooCell cell = new FugooCell(getContext(), cellWidth,
 						cellHeight, (x * 4) + y);
 				cell.overlay = 0;
-				// letters is read row by row and needs at least 16 characters; column 1, row 2
-				// takes the character at index 9.
+				// letters is read row by row; the length check above guarantees the 16 characters this
+				// needs. Column 1, row 2 takes the character at index 9.
 				cell.letter = letters.substring(y * 4 + x, y * 4 + x + 1);
 				allCells.add(cell);  				
 				addView(cell, new AbsoluteLayout.LayoutParams(cellWidth, cellHeight, x
@@ -181,8 +208,21 @@
 	public void PaintButtonsForSolution(int[] wordIndexes) 
 	{
 		// wordIndexes needs at least 16 entries in allCells order; any value other than 1 marks
-		// the cell with overlay 1.
-		for(int i = 0; i < 16; i++)
+		// the cell with overlay 1. Both lists are checked first so that a bad call paints nothing
+		// instead of failing partway through.
+		if (wordIndexes == null || wordIndexes.length < CELL_COUNT)
+		{
+			throw new IllegalArgumentException("wordIndexes must hold at least " + CELL_COUNT
+					+ " entries, one per cell, but got "
+					+ (wordIndexes == null ? "null" : wordIndexes.length + " entries"));
+		}
+		if (allCells == null || allCells.size() < CELL_COUNT)
+		{
+			throw new IllegalStateException("board holds "
+					+ (allCells == null ? 0 : allCells.size())
+					+ " cells; init must lay out " + CELL_COUNT + " cells before a solution is painted");
+		}
+		for(int i = 0; i < CELL_COUNT; i++)
 		{
 			if(wordIndexes[i] != 1)
 			{
